Every sales request repeats the same sending routine: attach the service data, wrap the JSON in an outgoing packet and pick the right send call. Each action code is also written twice, once in the JSON body and once for the packet, so the two can drift apart unnoticed. The create and update requests each list the shared invoice fields themselves, and a comment warns that they must be kept in step by hand. I'd like the sending routine and the invoice fields each defined once, and each action code stated once. What goes over the wire and what every method returns must stay exactly as it is.

Every public method in SalesRequests ends the same way. It calls ServerRequests.addServiceUtidWithLiveAppCheck(request), builds new OutgoingPacket(packetId, <action>, <arg>, request), passes it to CommunicationHub.getCommunicationProvider() through sendPacketWithProperCheck (sendSessionLessPacketWithProperCheck for the country list) and returns packetId. The action literal written into the JSON under ApiKeys.action is typed again as the packet's second argument: 1212 twice in the cancel request, 1206 twice in create, and so on through all seven methods. Nothing ties the two together. If one of them is changed, the body and the packet disagree, and the compiler has nothing to say about it.

A second copy sits in sendCreateSaleInvoiceRequest and sendUpdateSalesInvoiceRequest. Both put "coinAmount", "productPrice", "curnIso" and "cntrIso" from the SaleInfo, line for line. The javadoc on the update method admits it: a change to the shared invoice fields has to be made in both methods. That sentence describes a maintenance trap, not a design.

My plan is to move the tail of every method into one private helper, dispatch. Each method keeps building its own JSON exactly as now, including the packet id it draws and the action, session id and package id it puts first. It then finishes with return dispatch(packetId, request, <arg>, <sessionLess>) instead of the five lines it has today. Inside dispatch, the action code is read back from the request with request.getInt(ApiKeys.action) and used as the packet's action. That makes the JSON body the only place the code is written, so the packet cannot carry a different one.

The read happens before addServiceUtidWithLiveAppCheck runs. The present code always uses the literal, whatever that call might add to the object. Reading first gives exactly the value the method just put, even if the service call were ever to touch that key. After the read comes the service call, then the packet, then the send, and packetId is returned. That is the same order as today.

I thought about taking the packet id from the JSON too, under ApiKeys.packageId, so both values would have one source. I dropped the idea because org.json's put with a null value removes the key. If the generator ever returned null, getString would throw, and the method would return "" where today it sends and returns null. Passing packetId as a plain argument keeps today's behaviour in that corner. The cancel method's comment about the same packet id going into the body and the packet, and coming back to the caller, stays true, because the local is what goes into the JSON, into dispatch and out as the return value.

The action code is different. It is always an int literal put a few lines earlier, so getInt on it cannot fail, and the JSONException that dispatch declares only comes from addServiceUtidWithLiveAppCheck, which could already throw there. Every method still wraps its body in the same try, prints the stack trace in the catch and falls through to return "". The error behaviour a caller sees does not move.

Another option the code suggests is one generic method that does everything, with each public method passing a callback that puts its own fields, so the try/catch would also live in one place. I'm not taking it. With anonymous classes it makes every method longer than it is now. Lambdas depend on a language level I would still have to check for this build. It would also hide the field list of each request behind a callback, and that list is the one thing that really differs between methods. Keeping the head of each method inline and only sharing the identical tail is the smaller and more readable step.

For the send choice I use a boolean sessionLess argument rather than two wrappers. Only the country list passes true, and its javadoc still holds: it goes through the session-less send call instead of sendPacketWithProperCheck. The packet's third argument stays an explicit number at every call site: 4 for cancel, create, delete, status and update, 10 for the country list and 11 for history. I don't know what it means to the server, so I won't give it a name. The cancel method's comment explaining those three values moves down to the dispatch call. Its comment about the service call running after every field is put moves into dispatch, next to the call itself.

The invoice fields become putInvoiceFields(request, saleInfo), which puts the same four keys from the same getters. The put overload Java picks depends only on the getter's return type, so moving the expression into a helper resolves to the same overload and stores the same value. Create calls it after the package id. Update calls it after its id value, session id and package id and before "type". The update javadoc drops its warning and now just says that it sends the shared invoice fields plus the sale id and the type.

Key order inside the object does not change either, because every method still puts its keys in the same sequence as today. The key set of every request is unchanged. In update, the id value is still put before the session id, as it is today.

Take sendCancelBuyingRequest(12L) with a packet id p. Today it puts action 1212, the session id, packageId p, idValue 12 and consumer TYPE_BUYING, runs the service call, builds OutgoingPacket(p, 1212, 4, request), sends it with sendPacketWithProperCheck and returns p. Afterwards the same five fields are put. dispatch reads 1212 back from the JSON, runs the service call, builds OutgoingPacket(p, 1212, 4, request), takes the non-session-less branch and returns p. The call in the test class that passes 12L and the cancelPacketId that the sales invoice service stores see no difference.

For sendCountryListRequest() the present lines put action 77 and packageId q, then send OutgoingPacket(q, 77, 10, request) session-less and return q. Afterwards dispatch(q, request, 10, true) reads 77 from the body, builds the same packet and takes the session-less branch. For create, the keys coinAmount, productPrice, curnIso and cntrIso now come from one helper, and the packet is (p, 1206, 4, request) as before.

Callers keep every signature and every return value. The service stores the returned ids in createPacketId, updatePacketId, deletePacketId, historyPacketId, statusPacketId and cancelPacketId and matches replies against them, which still works. A test should pin down three things for each public method with a mocked provider: the packet's action equals the JSON's ApiKeys.action value, the third argument is 4, 10 or 11 as listed, and only the country list goes session-less. It should also check that create and update send identical values for the four invoice keys when given the same SaleInfo, and that the returned string is the id found under ApiKeys.packageId.

@@ -40,16 +40,9 @@
             request.put(ApiKeys.packageId, packetId);
             request.put(ApiKeys.idValue, id);
             request.put("consumer", ExchangeHistoryFragment.TYPE_BUYING);
-            // Called only after every field is put, so whatever it adds is on the finished request
-            // just before it is wrapped and sent.
-            ServerRequests.addServiceUtidWithLiveAppCheck(request);
-            // The action code appears both in the JSON body and as the packet's own argument. The
-            // third argument is 4 here and in most requests, 10 for the country list and 11 for
-            // history.
-            OutgoingPacket outgoingPacket = new OutgoingPacket(packetId, 1212,
-                    4, request);
-            CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(outgoingPacket);
-            return packetId;
+            // The packet argument is 4 here and in most requests, 10 for the country list and 11
+            // for history.
+            return dispatch(packetId, request, 4, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,11 +59,7 @@
             JSONObject request = new JSONObject();
             request.put(ApiKeys.action, 77);
             request.put(ApiKeys.packageId, packetId);
-            ServerRequests.addServiceUtidWithLiveAppCheck(request);
-            OutgoingPacket outgoingPacket = new OutgoingPacket(packetId, 77,
-                    10, request);
-            CommunicationHub.getCommunicationProvider().sendSessionLessPacketWithProperCheck(outgoingPacket);
-            return packetId;
+            return dispatch(packetId, request, 10, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,15 +77,8 @@
             request.put(ApiKeys.action, 1206);
             request.put(ApiKeys.sessionId, SessionUtils.getSessionId());
             request.put(ApiKeys.packageId, packetId);
-            request.put("coinAmount", saleInfo.getCoinAmount());
-            request.put("productPrice", saleInfo.getProductPrice());
-            request.put("curnIso", saleInfo.getCurrencyIso());
-            request.put("cntrIso", saleInfo.getCountryIso());
-            ServerRequests.addServiceUtidWithLiveAppCheck(request);
-            OutgoingPacket outgoingPacket = new OutgoingPacket(packetId, 1206,
-                    4, request);
-            CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(outgoingPacket);
-            return packetId;
+            putInvoiceFields(request, saleInfo);
+            return dispatch(packetId, request, 4, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,11 +97,7 @@
             request.put(ApiKeys.packageId, packetId);
             request.put("type", type);
             request.put(ApiKeys.idValue, invoiceId);
-            ServerRequests.addServiceUtidWithLiveAppCheck(request);
-            OutgoingPacket outgoingPacket = new OutgoingPacket(packetId, 1208,
-                    4, request);
-            CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(outgoingPacket);
-            return packetId;
+            return dispatch(packetId, request, 4, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,11 +119,7 @@
             request.put(ApiKeys.scaleFactor, start);
             request.put("lmt", limit);
             request.put("consumer", consumerType);
-            ServerRequests.addServiceUtidWithLiveAppCheck(request);
-            OutgoingPacket outgoingPacket = new OutgoingPacket(packetId, 1209,
-                    11, request);
-            CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(outgoingPacket);
-            return packetId;
+            return dispatch(packetId, request, 11, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -166,20 +140,16 @@
             request.put(ApiKeys.idValue, invoiceId);
             request.put("consumer", ExchangeHistoryFragment.TYPE_SELLING);
             request.put(ApiKeys.status, Invoice.WAITING_FOR_COIN);
-            ServerRequests.addServiceUtidWithLiveAppCheck(request);
-            OutgoingPacket outgoingPacket = new OutgoingPacket(packetId, 1210,
-                    4, request);
-            CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(outgoingPacket);
-            return packetId;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-    
-    /**
-     * Sends the same fields as the create request plus the sale id and saleInfo's type, so a
-     * change to the shared invoice fields has to be made in both methods.
+            return dispatch(packetId, request, 4, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+    
+    /**
+     * Sends the same shared invoice fields as the create request, plus the sale id and saleInfo's
+     * type.
      */
     public static String sendUpdateSalesInvoiceRequest(SaleInfo saleInfo){
         try {
@@ -189,20 +159,47 @@
             request.put(ApiKeys.idValue, saleInfo.getSaleId());
             request.put(ApiKeys.sessionId, SessionUtils.getSessionId());
             request.put(ApiKeys.packageId, packetId);
-            request.put("coinAmount", saleInfo.getCoinAmount());
-            request.put("productPrice", saleInfo.getProductPrice());
-            request.put("curnIso", saleInfo.getCurrencyIso());
-            request.put("cntrIso", saleInfo.getCountryIso());
+            putInvoiceFields(request, saleInfo);
             request.put("type", saleInfo.getType());
-            ServerRequests.addServiceUtidWithLiveAppCheck(request);
-            OutgoingPacket outgoingPacket = new OutgoingPacket(packetId, 1207,
-                    4, request);
+            return dispatch(packetId, request, 4, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+    
+    /**
+     * Puts the invoice fields shared by the create and update requests, so both always send the
+     * same coin amount, price, currency ISO and country ISO keys.
+     */
+    private static void putInvoiceFields(JSONObject request, SaleInfo saleInfo) throws JSONException {
+        request.put("coinAmount", saleInfo.getCoinAmount());
+        request.put("productPrice", saleInfo.getProductPrice());
+        request.put("curnIso", saleInfo.getCurrencyIso());
+        request.put("cntrIso", saleInfo.getCountryIso());
+    }
+    
+    /**
+     * Shared last step of every request above. The action code is read back from the request's
+     * own body, so the OutgoingPacket always carries the same code as the JSON; packetArg is the
+     * packet's third argument and sessionLess picks sendSessionLessPacketWithProperCheck over
+     * sendPacketWithProperCheck. Returns packetId, which the caller keeps to match the reply.
+     */
+    private static String dispatch(String packetId, JSONObject request, int packetArg,
+            boolean sessionLess) throws JSONException {
+        // Read before the service call so the packet gets exactly the code the method put.
+        int action = request.getInt(ApiKeys.action);
+        // Called only after every field is put, so whatever it adds is on the finished request
+        // just before it is wrapped and sent.
+        ServerRequests.addServiceUtidWithLiveAppCheck(request);
+        OutgoingPacket outgoingPacket = new OutgoingPacket(packetId, action,
+                packetArg, request);
+        if (sessionLess) {
+            CommunicationHub.getCommunicationProvider().sendSessionLessPacketWithProperCheck(outgoingPacket);
+        } else {
             CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(outgoingPacket);
-            return packetId;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        }
+        return packetId;
     }
 
 }
